The text of the local notifications is built by two near-identical methods, one for unregistered users and one for lapsed users. They differ only in the string array and in the emoji for two positions, yet each spells out all six positions and repeats the formatting call for every one. Changing the sequence means editing parallel branches and keeping several matching index numbers in step. Please remove this duplication, so that the emoji for each position are easy to read and change. Every notification text must stay as it is now, including the empty result for a position without a message.

The two methods getMessageForUnregistered and getMessageForLapsed do the same work. Each one reads a string array from the resources, enters a when on position, and calls String.format with the string at that position and one or two emoji. The result starts as an empty string and keeps that value if no case matches. Only the resource array and the emoji differ, so the control flow is written out twice for what is really a difference in data.

The overlap is large. The cases for positions 1, 2, 3 and 4 pass the same arguments in both methods: two "❤" for position 1, then "\uD83D\uDE48", "\uD83D\uDE4B" and "\uD83D\uDC93" for the next three. Only positions 0 and 5 differ. A reader has to compare the two methods case by case to find that out, and the comment above getMessageForLapsed exists mainly to spare the reader that comparison.

There is also a small trap inside each case. The position appears once as the when label and once more as the literal index into stringsArray. Nothing ties the two numbers together, so a case copied to make a seventh message could easily keep the old index. It would then compile and show the wrong text. Today all twelve pairs match, so this is a maintenance risk and not a present bug.

I want the emoji to be data and the formatting to be code that exists once. Each type gets a list in the companion object, with one array of arguments per position. A single method, formatMessage, takes the resource id of the string array, the list and the position. It uses the same position for both lookups, so the label and the index can no longer drift apart.

The lists are named UNREGISTERED_FORMAT_ARGUMENTS and LAPSED_FORMAT_ARGUMENTS. They are constant and hold no reference to a Context, so the companion object is a suitable home for them, next to TAG. The string arrays themselves still come from applicationContext.resources at the moment a message is built. That keeps the resource lookup where it is today and avoids holding text that may depend on the current configuration.

I considered one shared list for positions 1 to 4 with overrides for positions 0 and 5. It would remove a few more repeated literals, but it would claim that the two sequences must agree in the middle, and the code gives no sign of such a rule. Two complete lists let either sequence change without touching the other. They also read from top to bottom in the order in which the positions are numbered.

Another option is to move the emoji into the string resources and drop the formatting entirely. That would change the resource files and possibly their translations, which is a much wider step than this cleanup needs. It would also be harder to prove that every text stays the same. I leave the resources and their placeholders alone.

The empty result needs care, because onStartJob tests the text with TextUtils.isEmpty before it goes on to build a notification. In the present methods a position without a case falls through the when and returns the initial empty string. In formatMessage, getOrNull returns null for a position that has no entry, and the method then returns an empty string. I use getOrNull instead of plain indexing for exactly this reason, since plain indexing would throw.

Take position 1 for an unregistered user, and suppose the string there is "We %s you %s". The present code enters case 1 and formats stringsArray[1] with "❤" and "❤", which gives "We ❤ you ❤". The new code takes the second entry of UNREGISTERED_FORMAT_ARGUMENTS, which holds the same two values, and spreads it into String.format together with stringsArray[1]. The result is again "We ❤ you ❤".

Now take position 6 with a string array that has grown to seven entries. The range check in onStartJob accepts 6, because the upper bound is stringsArray.size - 1. The present methods have no case for 6 and return an empty string. The new lists have six entries with indices 0 to 5, so getOrNull(6) gives null and the result is the same empty string. A seventh message therefore still needs its arguments to be supplied before it can appear.

Spreading the array with * matters. Without it, String.format would receive the whole array as a single argument, and the first placeholder would print the array object instead of an emoji. With the spread, the number of arguments per position matches today's calls: two for unregistered positions 1 and 5 and for lapsed positions 0 and 1, and one everywhere else. Surplus arguments are still ignored, and a string with too many placeholders still throws MissingFormatArgumentException, so I keep that warning in the comment on formatMessage.

The choice between the two types stays in getNotificationMessage. Its two branches still compare the stored type with UNREGISTERED and LAPSED, and each now passes its own resource id and list to formatMessage. I do not change when or how often the type is read from AppPreferences, because that concerns how a run reacts to a type change and not the duplicated formatting. A type that matches neither branch never reaches formatMessage.

One comment in onStartJob has to follow the change. It explains the empty text by saying that a position may have no case in the message methods, and after this work there are no such cases. It should speak of a missing entry in the format arguments instead. The other half of that comment, about the type changing after currentStringArray was read, is unaffected. Both old methods are private, so no other class can be calling them.

A test should pin the exact text for all six positions of both types, with positions 0 and 5 as the most important ones, because a mix-up of the two lists would show only there. It should also check that a position past the last entry gives an empty text and does not throw. The methods are private, so such a test probably has to go through onStartJob and look at the notification that results. Comparing those texts with the ones built today is the real proof that this is only a refactoring.

@@ -61,7 +61,7 @@
             if (stringPosition in 0..(stringsArray.size - 1)) {
                 val notificationText = getNotificationMessage(stringPosition)
                 // The text is empty if the type changed after currentStringArray was read, or if
-                // the position is within the array but has no case in the message methods.
+                // the position is within the array but has no entry in the format arguments.
                 if (!TextUtils.isEmpty(notificationText)) {
                     val notificationTrackingCode = getNotificationTrackingCode(stringPosition)
                     val notification = LocalNotification(applicationContext, notificationText, notificationTrackingCode)
@@ -114,55 +114,19 @@
     }
 
     /**
-     * Only positions 0..5 have a case; any other position leaves the result empty. Each case
-     * passes fixed character arguments to String.format. Extra arguments are ignored, but a
-     * resource string with more placeholders than arguments throws MissingFormatArgumentException.
-     */
-    private fun getMessageForUnregistered(position: Int): String {
-        var localNotificationText = ""
-        val stringsArray = applicationContext.resources.getStringArray(R.array.local_notification_strings_unregistered)
-
-        when (position) {
-            0 ->
-                localNotificationText = String.format(stringsArray[0], "\uD83D\uDE2E")
-            1 ->
-                localNotificationText = String.format(stringsArray[1], "❤", "❤")
-            2 ->
-                localNotificationText = String.format(stringsArray[2], "\uD83D\uDE48")
-            3 ->
-                localNotificationText = String.format(stringsArray[3], "\uD83D\uDE4B")
-            4 ->
-                localNotificationText = String.format(stringsArray[4], "\uD83D\uDC93")
-            5 ->
-                localNotificationText = String.format(stringsArray[5], "❤", "\uD83D\uDE1C")
-        }
-
-        return localNotificationText
-    }
-
-    /**
-     * Same position mapping as the unregistered variant, with its own array and different
-     * arguments at positions 0 and 5.
-     */
-    private fun getMessageForLapsed(position: Int): String {
-        var localNotificationText = ""
-        val stringsArray = applicationContext.resources.getStringArray(R.array.local_notification_strings_lapsed)
-        when (position) {
-            0 ->
-                localNotificationText = String.format(stringsArray[0], "\uD83D\uDD25", "\uD83D\uDD25")
-            1 ->
-                localNotificationText = String.format(stringsArray[1], "❤", "❤")
-            2 ->
-                localNotificationText = String.format(stringsArray[2], "\uD83D\uDE48")
-            3 ->
-                localNotificationText = String.format(stringsArray[3], "\uD83D\uDE4B")
-            4 ->
-                localNotificationText = String.format(stringsArray[4], "\uD83D\uDC93")
-            5 ->
-                localNotificationText = String.format(stringsArray[5], "\uD83D\uDD75")
-        }
-
-        return localNotificationText
+     * Formats the string at the given position with the arguments stored for the same position. A
+     * position without an entry in argumentsByPosition gives an empty result. Extra arguments are
+     * ignored, but a resource string with more placeholders than arguments throws
+     * MissingFormatArgumentException.
+     */
+    private fun formatMessage(
+        stringsResId: Int,
+        argumentsByPosition: List<Array<String>>,
+        position: Int
+    ): String {
+        val stringsArray = applicationContext.resources.getStringArray(stringsResId)
+        val arguments = argumentsByPosition.getOrNull(position) ?: return ""
+        return String.format(stringsArray[position], *arguments)
     }
 
     /**
@@ -175,11 +139,19 @@
         if (AppPreferences.instance().getLocalNotificationCurrentType() ===
             LocalNotificationType.UNREGISTERED
         ) {
-            localNotificationText = getMessageForUnregistered(position)
+            localNotificationText = formatMessage(
+                R.array.local_notification_strings_unregistered,
+                UNREGISTERED_FORMAT_ARGUMENTS,
+                position
+            )
         } else if (AppPreferences.instance().getLocalNotificationCurrentType() ===
             LocalNotificationType.LAPSED
         ) {
-            localNotificationText = getMessageForLapsed(position)
+            localNotificationText = formatMessage(
+                R.array.local_notification_strings_lapsed,
+                LAPSED_FORMAT_ARGUMENTS,
+                position
+            )
         }
 
         return localNotificationText
@@ -218,5 +190,29 @@
     companion object {
 
         private const val TAG = "LocalNotificationManager"
+
+        /**
+         * Arguments for each position of local_notification_strings_unregistered.
+         */
+        private val UNREGISTERED_FORMAT_ARGUMENTS = listOf(
+            arrayOf("\uD83D\uDE2E"),
+            arrayOf("❤", "❤"),
+            arrayOf("\uD83D\uDE48"),
+            arrayOf("\uD83D\uDE4B"),
+            arrayOf("\uD83D\uDC93"),
+            arrayOf("❤", "\uD83D\uDE1C")
+        )
+
+        /**
+         * Arguments for each position of local_notification_strings_lapsed.
+         */
+        private val LAPSED_FORMAT_ARGUMENTS = listOf(
+            arrayOf("\uD83D\uDD25", "\uD83D\uDD25"),
+            arrayOf("❤", "❤"),
+            arrayOf("\uD83D\uDE48"),
+            arrayOf("\uD83D\uDE4B"),
+            arrayOf("\uD83D\uDC93"),
+            arrayOf("\uD83D\uDD75")
+        )
     }
 }
